When an assertion fails for the first time at a location, a full report is put together and then thrown away, so the application never gets to see it. Let the application register one receiver that is handed the finished report, so it can store or forward it. A receiver that throws must only cause a logged error, and nothing should change when none is registered.

The report is finished work with no destination. In JSON mode the text collected in sb2 is closed with " }" and assigned to theMessage, and after that there are only closing braces down to the end of the method. Nothing reads theMessage, so the string is garbage as soon as the method returns. Whoever wants the report in a file or sent to a server has no way to get it, although the cost of building it has already been paid.

I want to hand the string to the application instead of choosing a destination here. Writing it to a file or posting it from this class would force a path or a transport on every user of the assertions. Putting the whole report into the log would change what everyone's log looks like. A single registered listener leaves that choice to the application. One slot is enough: setting another listener replaces the first, and null removes it. The call belongs after the JSON branch, so the listener gets whatever theMessage finally holds, whichever format is configured.

Take Test.fail("QRPC"), which QATool calls, with JSON mode on and the location failing for the first time. Today theMessage ends up as a string closing with " }" and then disappears. With a listener registered, onReport receives exactly that string, once. If the listener throws new IllegalStateException("x"), the error log gets "Assertion report listener failed: java.lang.IllegalStateException: x" and fail returns normally. With no listener, the field is null and the call is skipped, so existing callers see what they see today.

The exception handling matters because the calendar and serializer code call fail or failWithCause and then carry on; a faulty receiver must not turn a reported assertion into a crash. I catch RuntimeException only, since onReport declares no checked exceptions and an Error should not be hidden. Assertions can probably fail on any thread, so the field is volatile, and I read it into a local before the null test so that a concurrent removal cannot slip in between. The listener runs on the failing thread, which its comment has to say, so that nobody does slow work there. If a listener itself trips an assertion, reportedLocations should stop the recursion, because that location counts as already reported the second time round; that rests on the surrounding first-failure check, which I still have to confirm. Reports made before registration are not kept, so the setter's comment should advise registering early.

A test should register a listener, fail twice from the same line and expect one report, then fail from another line and expect a second. It should also pin down that a throwing listener does not let its exception reach the caller, that null stops delivery, and that the JSON setting decides which form arrives. Since reportedLocations is never cleared within a process, each case needs its own failing line.

@@ -26,6 +26,28 @@
      * once per process.
      */
     private static Set<String> reportedLocations = new HashSet<String>();
+
+    /**
+     * Receives the report that is built on a location's first failure.
+     */
+    public interface ReportListener {
+        /**
+         * Called on the thread where the assertion failed, so slow work belongs elsewhere. The
+         * report is JSON with device details when "format.exceptions.as.json" is on, and plain
+         * text otherwise.
+         */
+        void onReport(String report);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Replaces the current listener; null removes it. Reports built while no listener is set are
+     * not kept, so register early.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
 
     /**
      * A true condition does nothing.
@@ -114,6 +136,16 @@
 
                     theMessage = sb2.toString();
                 }
+
+                ReportListener listener = reportListener;
+                if (listener != null) {
+                    try {
+                        listener.onReport(theMessage);
+                    } catch (RuntimeException e) {
+                        // A faulty listener must not turn a reported assertion into a crash.
+                        Log.error("Assertion report listener failed: " + e.toString());
+                    }
+                }
             }
         }
     }
